When an effect is attached to a collectable, its emitter stays where the effect was created until the next update. Even that update first runs the emitter at the old spot and only then moves it. While the collectable moves, the emitter also does its work each frame at the position taken the frame before, so the effect trails what it should be stuck to. An attached effect should sit on its collectable as soon as it is attached, and its emitter should work from the collectable's current position on every update. Effects without a parent must behave as they do today.

The fault is one of ordering. `updateState` calls `sprite3.updateState()` first, then applies the velocity step, then copies the parent's position if there is one, and only at the end hands the position to the emitter. For a free object that order is right, because the emitter's velocity decides where the object goes. For an attached object the destination is already known before the emitter runs, yet the emitter still runs at the position it was given at the end of the previous update.

`attachCollectable` makes the start worse. It calls `setParent` and returns, and nothing there touches `sprite3`. The emitter therefore keeps the place it had when the effect was created. I can't rule out that `setParent` does something to the object's own position, but it sits in the base class and probably knows nothing about the emitter, so the emitter needs placing here in any case.

Take an effect created at (100, 50) and attached to a collectable at (300, 200). Today the emitter is still at (100, 50) after the attach call, the first update runs it there, and only afterwards does it land on (300, 200). If the collectable is at (308, 200) by the next update, the emitter runs at (300, 200) and then moves to 308. With the new order the emitter is at (300, 200) when `attachCollectable` returns, the first update runs it there, and the next one runs it at (308, 200). Whatever the emitter emits during its update probably appears at its current position, which is why the old order would show as a stray puff at the creation point and a trail behind a moving collectable.

I considered simply moving the final `setPosition` call above `sprite3.updateState()`. That would break the free case: the velocity step comes after the emitter's update, so the emitter would end every frame one step behind its object. The two cases need different orders. So I follow the parent before the emitter updates, keep the velocity step after it, and keep the closing placement for both. For an attached object that closing call repeats the same coordinates, but it also guarantees the emitter ends the frame on the object should its own update shift it.

The velocity step now applies only when there is no parent. The existing comment already says a parent's position replaces that step, so skipping it does not change where an attached object ends up; it just stops computing a move that is thrown away. A free object at (10, 10) with an emitter velocity of 50 px/s along x and a 16 ms frame still ends at x = 10.8, with the emitter placed there after the step, as today.

Following a parent is needed in two places now, so I put the copy and the placement in one private helper, with the bare placement as a second one that `updateState` also uses at its end. The helper expects a parent to be set. `attachCollectable` therefore checks `parent` after `setParent`, so that passing null still leaves the object where it is, as the guard in `updateState` does now.

One thing callers will notice is that the object's position equals the collectable's as soon as `attachCollectable` returns, rather than after the next update. If a caller attaches before the collectable has its final position, the effect sits at that early spot until the following update, which corrects it. There is also a limit I am leaving alone: if the collectable updates later in the same frame than the effect, the effect still sees its earlier position. That depends on the order in which the city updates its entities, which is not this class's decision.

A test should pin down three things. After attaching, the emitter's position matches the collectable's with no update having run. When the collectable moves between updates, the emitter already holds the new position at the moment its own update is called. And a free object with a velocity still moves by velocity times delta over 1000 and finishes with its emitter at the moved position.

@@ -2,8 +2,10 @@
  * Places an effect object on the city map, backed by an EmitterEffect whose settings all come from
  * balance values under key 11 for its type. create runs in a fixed order: setup stores world and
  * position, rebuildSprite makes and configures the emitter from that position, the persistent flag
- * is copied to it, and the object joins the world's entities. Each update lets the emitter move
- * the object by its per-second velocity or follow a parent, then places the emitter at the result.
+ * is copied to it, and the object joins the world's entities. Each update of a free object runs the
+ * emitter, moves the object by the emitter's per-second velocity, then places the emitter at the
+ * result. An object with a parent takes the parent's position before its emitter runs, and also at
+ * the moment it is attached.
  * save and load carry only typeId and persistent beyond the base data, and reset rebuilds the
  * emitter afterward.
  */
@@ -53,6 +55,17 @@
         super.setSpriteAt(com.solsatra.android.GAND.balance.GameBalance.getValue(11, 0, this.typeId), 0);
         this.position.x = x;
         this.position.y = y;
+    }
+
+    /** Puts the emitter where the object is now. */
+    private void placeSprite() {
+        this.sprite3.setPosition(this.position.x, this.position.y);
+    }
+
+    /** Moves the object and its emitter onto the parent. Callers check that a parent is set. */
+    private void followParent() {
+        this.copyPositionFromParent();
+        this.placeSprite();
     }
 
     private void setSpritePersistent(boolean persistent) {
@@ -122,22 +135,23 @@
 
     /**
      * Velocity is per second: it is scaled by the frame delta in milliseconds, so 50 px/s over
-     * 16 ms adds 0.8 pixels.
+     * 16 ms adds 0.8 pixels. It moves only objects without a parent.
      */
     @Override
     public final void updateState() {
+        boolean attached = this.parent != null;
+        // A parent's position replaces the velocity step. It is taken before the emitter updates,
+        // so the emitter never works from the spot the object held a frame ago.
+        if (attached) {
+            this.followParent();
+        }
         this.sprite3.updateState();
-        if (this.sprite3.velocity.x != 0.0F || this.sprite3.velocity.y != 0.0F || this.sprite3.velocity.z != 0.0F) {
+        if (!attached && (this.sprite3.velocity.x != 0.0F || this.sprite3.velocity.y != 0.0F || this.sprite3.velocity.z != 0.0F)) {
             this.position.x += (float) (this.sprite3.velocity.x * com.solsatra.android.GAND.balance.FrameTimer.getFrameDelta() / 1000.0F);
             this.position.y += (float) (this.sprite3.velocity.y * com.solsatra.android.GAND.balance.FrameTimer.getFrameDelta() / 1000.0F);
         }
-        // A parent's position replaces the velocity step, so an attached object follows its
-        // parent.
-        if (this.parent != null) {
-            this.copyPositionFromParent();
-        }
         // Runs last so the emitter sits where the object ended up this frame.
-        this.sprite3.setPosition(this.position.x, this.position.y);
+        this.placeSprite();
     }
 
     @Override
@@ -162,9 +176,15 @@
         return create(35, -1, world, x, y, true);
     }
 
-    /** The effect follows the collectable it is attached to. */
+    /**
+     * The effect follows the collectable it is attached to, and moves onto it at once instead of
+     * waiting for the next update.
+     */
     public final MapObject attachCollectable(Collectable collectable) {
         this.setParent(collectable);
+        if (this.parent != null) {
+            this.followParent();
+        }
         return this;
     }
 }
